Restoring a SummaryResponse from a parcel throws when the stored discount status or required action name no longer matches a constant, for example after a constant is renamed. Old saved state can then crash the screen that reads it, although a summary can be requested again. Reading such a parcel should give null instead of an exception, and it should still consume every field of the object, so that whatever follows it in the same parcel stays readable. Nothing may be guessed or silently dropped from a summary. The parcel layout and the result for known names must stay as they are.

SummaryResponse writes its enums into the parcel as constant names, and createFromParcel turns them back with PromoCodeStatus.valueOf and PaymentOptionUpdateType.valueOf. Both calls throw IllegalArgumentException when the name matches no constant. The comment in writeToParcel already admits this: renaming a constant makes parcels written before the rename fail to read. It records the weakness but does nothing about it.

The failure matters because a parcel can be kept as saved state and read later by a build whose constants differ from those of the build that wrote it. An exception in createFromParcel then goes up through whatever code is restoring that state, which probably ends in a crash. That is a poor trade, because the summary is a server response and can be requested again.

The question is what to return when a name is unknown. For discountStatus there is no honest substitute: the property is not nullable, and picking some constant would show a status that the server never sent. For requiredAction null is technically possible, but null already means that no action is required. Mapping an unknown name to null would therefore hide a step that the user still has to take. So I treat the whole object as unreadable and return null in both cases.

Null also fits the rest of the program. MoneyTransferSummaryPresenter.onStart takes its summaryData as a nullable SummaryResponse, so a missing summary is already a case that it accepts, and it probably loads a new one then. The Kotlin signature of createFromParcel has to become nullable for this. The Java interface puts no nullability on the return type, so the override is allowed. Code that calls the creator directly and expects a non-null result would have to handle null, and code that takes the summary out of a Bundle should be checked for a forced non-null read.

The second half of the problem is the position in the parcel. Today valueOf runs while the constructor arguments are still being evaluated, so an unknown discount status stops the read right after the third field. If I only caught the exception there and returned null, the presence flag of transferDetailsFields and everything after it would remain unread. The next reader of the same parcel would then start in the middle of this object and interpret its leftovers as its own data. Returning null is only safe once all fields are consumed.

One way to get there is to read every field into a local variable, and then check the names and construct the object. That works, but it rewrites the whole function for the sake of two fields. Kotlin already evaluates all arguments before it enters the called function, in the order in which they are written. So I keep the argument list as it is and pass it to a private function, createOrNull, which takes the two enum values as plain names. By the time its body runs, the source is fully read, and an early return cannot leave anything behind.

Inside createOrNull I search values() for a constant whose name equals the stored string. That gives null for a miss, without using an exception as control flow, and it cannot swallow an IllegalArgumentException that comes from somewhere else, as a catch around the whole read could. For the required action, two situations must stay apart: a null requiredActionName means that no action was stored and leads to a normal object, while a name without a matching constant makes the function return null.

Take a parcel with a total of 100.00, a fee of 2.50 and the discount status name OLD_STATUS, which I assume matches no constant. Today the third argument throws, and the caller gets an exception instead of a summary. With the new code OLD_STATUS is passed on as a string, the remaining fields are read, and createFromParcel returns null with the position just behind this object. If the status name is known and the flag of the required action is 0, requiredActionName is null and the result is a SummaryResponse with the same values as today.

Nothing about the write side changes except its comment, so parcels written earlier are read with the same layout. The strictness about required strings also stays: readString()!! still throws when the slot of the discount status, the timestamp or a flagged required action holds null. That points to a broken parcel and not to a renamed constant, so I do not want to hide it behind the same null.

A test should write the fields by hand with an unknown discount status, append a marker integer, and assert that the result is null and that the marker is read back correctly. The same test is needed for an unknown required action name after a valid status. A round trip with and without a required action should pin down that known names still give an equal object, and that an absent action does not turn the whole result into null.

@@ -3,7 +3,9 @@
  * writeToParcel and createFromParcel form one contract: fields are written and read in the same
  * order, and each nullable field is prefixed with a 0 or 1 presence flag. Lists are written with
  * their length, and enums travel as their constant names. Changing one side without the other
- * shifts every later read.
+ * shifts every later read. An enum name that matches no constant makes the whole object read as
+ * null, but only after all of its fields are consumed, so data that follows it in the same parcel
+ * stays readable.
  */
 package com.fenretia.wallet.moneytransfer.data.network.model
 
@@ -37,8 +39,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(totalAmount)
         dest.writeSerializable(feeAmount)
-        // Enums are stored by name and restored with valueOf, so renaming a PromoCodeStatus or
-        // PaymentOptionUpdateType constant makes parcels written before the rename fail to read.
+        // Enums are stored by name and looked up by name again, so after renaming a PromoCodeStatus
+        // or PaymentOptionUpdateType constant, parcels that hold the old name are read as null.
         dest.writeString(discountStatus.name)
         if (transferDetailsFields == null) {
             dest.writeInt(0)
@@ -81,14 +83,18 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<SummaryResponse> {
-        override fun createFromParcel(source: Parcel): SummaryResponse {
+        /**
+         * Returns null when the parcel holds an enum name that no longer matches a constant.
+         */
+        override fun createFromParcel(source: Parcel): SummaryResponse? {
             // Named arguments are evaluated in the order written here, which matches the write
             // order; reordering them would read fields from the wrong positions. readString()!!
-            // throws if a required string slot holds null.
-            return SummaryResponse(
+            // throws if a required string slot holds null. Enum names are passed on unresolved, so
+            // every field is consumed before an unknown name can end the read.
+            return createOrNull(
                 totalAmount = source.readSerializable() as BigDecimal,
                 feeAmount = source.readSerializable() as BigDecimal,
-                discountStatus = PromoCodeStatus.valueOf(source.readString()!!),
+                discountStatusName = source.readString()!!,
                 transferDetailsFields = if (source.readInt() == 0) {
                     null
                 } else {
@@ -112,8 +118,7 @@
                 } else {
                     CodeAppliedWithoutConditions.CREATOR.createFromParcel(source)
                 },
-                requiredAction = if (source.readInt() != 0)
-                    PaymentOptionUpdateType.valueOf(source.readString()!!) else null,
+                requiredActionName = if (source.readInt() != 0) source.readString()!! else null,
                 timestamp = source.readString()!!,
                 consents = mutableListOf<ConsentResponse>().apply {
                     // consents has no presence flag, so its count is read directly after
@@ -126,6 +131,40 @@
         }
 
         /**
+         * Builds the response from fields already read from the parcel. An unknown enum name gives
+         * null for the whole object, because a guessed discount status or a dropped required action
+         * would misstate the summary. A null requiredActionName means that no action was stored.
+         */
+        private fun createOrNull(
+            totalAmount: BigDecimal,
+            feeAmount: BigDecimal,
+            discountStatusName: String,
+            transferDetailsFields: List<PaymentInstrumentFieldResponse>?,
+            codeApplied: List<CodeAppliedResponse>?,
+            codeAppliedButConditionsNotMet: CodeAppliedWithoutConditions?,
+            requiredActionName: String?,
+            timestamp: String,
+            consents: List<ConsentResponse>,
+        ): SummaryResponse? {
+            val discountStatus = PromoCodeStatus.values().find { it.name == discountStatusName }
+                ?: return null
+            val requiredAction = requiredActionName?.let { actionName ->
+                PaymentOptionUpdateType.values().find { it.name == actionName } ?: return null
+            }
+            return SummaryResponse(
+                totalAmount = totalAmount,
+                feeAmount = feeAmount,
+                discountStatus = discountStatus,
+                transferDetailsFields = transferDetailsFields,
+                codeApplied = codeApplied,
+                codeAppliedButConditionsNotMet = codeAppliedButConditionsNotMet,
+                requiredAction = requiredAction,
+                timestamp = timestamp,
+                consents = consents,
+            )
+        }
+
+        /**
          * Lets Android allocate typed arrays of this class, with every slot starting as null.
          */
         override fun newArray(size: Int): Array<SummaryResponse?> {
